The live player callback adapter holds one lambda per event. When a room plays several streams at once, that single lambda receives play state, video size and play quality events for all of them, so it has to branch on streamID, and a view showing one stream cannot listen without replacing the listener already set. Let callers listen to these three events for one given stream, and stop listening again, alongside the existing listener. The existing listeners must keep receiving every event exactly as they do today, and events for other streams must not reach a stream's listener.

Each override currently makes one call. onVideoSizeChangedTo invokes videoSizeChangedCallback, onPlayStateUpdate invokes playStateCallback and onPlayQualityUpdate invokes playQualityCallback, each with its arguments unchanged. The header comment states the consequence: each event holds one lambda, and setting another replaces the earlier one. All three events carry a streamID, but nothing in the class uses it to choose a receiver. With two streams playing, the one lambda has to tell them apart itself, and two views that each care about one stream cannot both register for the same event.

Callers cannot easily work around this outside the class. The extension setZegoLivePlayerCallbackDsl takes an init block and creates a new IZegoLivePlayerCallbackDsl on each call. A second call therefore configures a separate object, and it probably displaces the first one in the SDK, although I would have to check that. The selection by stream belongs in the adapter, which already receives every event.

I will add one map per event, keyed by streamID, next to the existing stored lambdas, and one setter per event that takes a streamID and a lambda. The setters are setVideoSizeChangedCallbackForStream, setPlayStateCallbackForStream and setPlayQualityCallbackForStream. Passing null removes the entry, which matches the existing setX convention described in the header, and it lets a view let go of its lambda when its stream ends. A second setX2-style variant is unnecessary, because Kotlin accepts a trailing lambda for a nullable function type parameter too. The lambda types are the same as for the existing setters, so one handler can serve in either role.

I considered turning each stored lambda into a list of listeners. That would let several views register, but each of them would still receive every stream's events and have to filter them. It would also contradict the documented rule that setting a lambda replaces the previous one, and it would leave the capitalised functions without a single lambda to return. A stream filter on the existing lambda would be no better, since it would still allow only one receiver per event. Separate maps leave the present contract alone.

Take a play state lambda registered for "a" alongside a general one, and an event onPlayStateUpdate(0, "b"). Today only the general lambda exists, and it gets (0, "b"). With the maps it still gets (0, "b"), and the lambda for "a" is not called because the lookup for "b" finds nothing. For onPlayStateUpdate(0, "a"), the general lambda gets (0, "a") first and then the lambda for "a" gets the same two values. If no general lambda is set, today's code drops that event, whereas the new code still delivers it to the lambda for "a".

The streamID is nullable in onVideoSizeChangedTo and onPlayQualityUpdate but not in onPlayStateUpdate. The setters take a non-null streamID, so an event with a null streamID belongs to no registered stream. In the two nullable overrides I therefore look the lambda up only when streamID is non-null, and such an event goes to the general lambda alone, as it does now. The other two events, the join invite and the end of a join, are about users and rooms rather than a stream, so they get no such setter.

The order matters in one case. The lookup happens after the general lambda returns, so a general lambda that removes or registers a stream's lambda affects the event being delivered. Each delivery is a single lookup rather than an iteration, so a lambda may also remove itself while it runs. The maps are plain HashMaps without locking. That is fine if the SDK delivers its events on the thread that calls the setters, which is probably the main thread but still has to be checked.

The header comment has to change as well, because an override no longer does nothing when the general lambda is null. Tests should pin down that an event for "b" never reaches the lambda for "a", that the general lambda receives both, and that it runs first. They should also cover delivery without a general lambda, removal through null, replacement for the same stream, and a null streamID in the size and quality events.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Zego IZegoLivePlayerCallback interface to Kotlin lambdas. Each of the five overrides
- * forwards its arguments unchanged to the matching stored lambda and does nothing while that
+ * forwards its arguments unchanged to the matching stored lambda and skips that call while the
  * lambda is null. A lambda is set through setX, which takes null to clear it, or through setX2,
  * which takes a non-null lambda for trailing-lambda calls. The capitalised functions return what
- * is stored. Each event holds one lambda, so setting another replaces the earlier one.
+ * is stored. Each event holds one such lambda, so setting another replaces the earlier one.
+ * The three events that carry a streamID also take one lambda per stream through setXForStream.
+ * It runs after the stored lambda of the event, and also while that one is null. The capitalised
+ * functions do not return it.
  */
 package com.elvedor.android.listener
 
@@ -23,6 +26,15 @@
         null
     private var recvEndJoinLiveCallback: ((fromUserId: String?, fromUserName: String?, roomID: String?) -> Unit)? =
         null
+
+    /**
+     * Lambdas that listen to a single stream, keyed by its streamID.
+     */
+    private val videoSizeChangedByStream =
+        HashMap<String, (streamID: String?, width: Int, height: Int) -> Unit>()
+    private val playStateByStream = HashMap<String, (stateCode: Int, streamID: String) -> Unit>()
+    private val playQualityByStream =
+        HashMap<String, (streamID: String?, quality: ZegoPlayStreamQuality?) -> Unit>()
 
     /**
      * Returns the stored lambda or null. Invoking the result calls the listener directly, without
@@ -92,8 +104,37 @@
         this.recvEndJoinLiveCallback = recvEndJoinLiveCommand
     }
 
+    /**
+     * Sets the lambda for one stream, or clears it when callback is null. Only events with an
+     * equal streamID reach it. The other setXForStream functions follow the same pattern.
+     */
+    fun setVideoSizeChangedCallbackForStream(
+        streamID: String,
+        callback: ((streamID: String?, width: Int, height: Int) -> Unit)?,
+    ) {
+        if (callback == null) videoSizeChangedByStream.remove(streamID)
+        else videoSizeChangedByStream[streamID] = callback
+    }
+
+    fun setPlayStateCallbackForStream(
+        streamID: String,
+        callback: ((stateCode: Int, streamID: String) -> Unit)?,
+    ) {
+        if (callback == null) playStateByStream.remove(streamID)
+        else playStateByStream[streamID] = callback
+    }
+
+    fun setPlayQualityCallbackForStream(
+        streamID: String,
+        callback: ((streamID: String?, quality: ZegoPlayStreamQuality?) -> Unit)?,
+    ) {
+        if (callback == null) playQualityByStream.remove(streamID)
+        else playQualityByStream[streamID] = callback
+    }
+
     override fun onVideoSizeChangedTo(streamID: String?, width: Int, height: Int) {
         videoSizeChangedCallback?.invoke(streamID, width, height)
+        streamID?.let { videoSizeChangedByStream[it] }?.invoke(streamID, width, height)
     }
 
     /**
@@ -102,6 +143,7 @@
      */
     override fun onPlayStateUpdate(stateCode: Int, streamID: String) {
         playStateCallback?.invoke(stateCode, streamID)
+        playStateByStream[streamID]?.invoke(stateCode, streamID)
     }
 
     override fun onInviteJoinLiveRequest(
@@ -117,6 +159,7 @@
 
     override fun onPlayQualityUpdate(streamID: String?, quality: ZegoPlayStreamQuality?) {
         playQualityCallback?.invoke(streamID, quality)
+        streamID?.let { playQualityByStream[it] }?.invoke(streamID, quality)
     }
 
     override fun onRecvEndJoinLiveCommand(
